The audio focus test can pass even when disabling audio focus does nothing. If stopOtherAudio handed focus back straight away, the final comparison would still succeed. The test should prove that focus stays held until enableAudioFocus(false), and that disabling really abandons a listener.

audioFocusIsRequestedForMusicThenAbandoned calls stopOtherAudio and checks that the last focus request is for STREAM_MUSIC with AUDIOFOCUS_GAIN. It then calls enableAudioFocus(true) and enableAudioFocus(false), and checks with assertSame that the request's listener equals getLastAbandonedAudioFocusListener(). That final check only compares the two listeners at the end. It cannot tell which call did the abandoning.

Suppose stopOtherAudio requested focus and then abandoned it at once to pause other players. Or suppose enableAudioFocus(true) abandoned it. In either case the last abandoned listener would already match, and enableAudioFocus(false) could be empty while the test still passed. The header comment says stopOtherAudio requests music focus and that enableAudioFocus(false) abandons it, so the test should pin that order down.

There is a second hole. If the request carried a null listener and nothing was ever abandoned, assertSame(null, null) would pass.

The fix is to check the shadow's abandoned listener at each stage. It must be null after stopOtherAudio, still null after enableAudioFocus(true), and non-null after enableAudioFocus(false). The existing assertSame stays as it is.

I could instead count abandon calls, but the test already uses getLastAbandonedAudioFocusListener, which starts as null in a fresh shadow. Null checks at each step are enough and keep to the calls the test already makes. I need the assertNull and assertNotNull static imports next to the existing assertion imports. Each new assertion gets a message, as the session tests already do, so a failure names the call that gave focus back. I also update the comment above the enable/disable pair so it states the stricter expectation.

Take a checker whose stopOtherAudio requests and then immediately abandons focus, with a no-op enableAudioFocus(false). Today the last request listener and the last abandoned listener are the same object, so assertSame passes. With the new checks, assertNull fails right after stopOtherAudio with the message "abandoned by stopOtherAudio".

For a correct checker, the abandoned listener reads null, then null, then the request's listener. Every assertion holds.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,15 @@
         checker.stopOtherAudio();
         assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+        // Requesting focus to stop other audio must keep it held, not give it back at once.
+        assertNull("abandoned by stopOtherAudio", audio.getLastAbandonedAudioFocusListener());
 
-        // Enabling and then disabling must abandon the same listener that the last focus request
-        // registered.
+        // Enabling must not abandon focus either; only disabling gives it back, and it must
+        // abandon the same listener that the last focus request registered.
         checker.enableAudioFocus(true);
+        assertNull("abandoned by enableAudioFocus(true)", audio.getLastAbandonedAudioFocusListener());
         checker.enableAudioFocus(false);
+        assertNotNull("nothing abandoned", audio.getLastAbandonedAudioFocusListener());
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
 }
